The exchange with the cowboy always ends with the walker being moved 20 px along Y, and whatever is passed as the event's start parameter is ignored. That makes the scene usable only where exactly that walk fits. Let the start parameter choose the walk: `walkY:<n>`, where n is a whole number of pixels added to the walker's y. Negative numbers should walk the other way, and `walkY:0` should end the event after the cowboy's line with no walk at all. Starting the event with no parameter, or with anything else, must still give the 20 px walk.

The walk in step 3 is fixed. The path gets the walker's current position and then a point at walker.y+20, and the walker runs it. Meanwhile onStart receives a String parameter and has an empty body, so the event already has a place for per-start configuration and makes no use of it. Whoever starts this exchange gets the same 20 px in the same direction, however the walker came to be standing there.

That matters because the walk is the only part of the scene tied to the ground around the walker. Twenty pixels toward larger y may be right at one trigger spot and wrong at another, where he should step the other way or stay put. Today the only remedy is a second event class that differs in one number. Letting the starter state the walk removes that need and leaves the conversation itself alone.

I considered deriving the direction from the two positions, so that the walker always steps away from the cowboy. It looks neat, but it would silently change the scene for any start where the walker has the smaller y, and the fixed direction may well be deliberate, for example to keep him from crossing a line on the map. An explicit option with the old value as its default carries no such risk.

The form of the option needs some care. Since onStart ignores its argument now, a starter could be passing anything, even a bare number meant for something else. Reading every number as a distance would give such a value a sudden meaning. I therefore want a named form, walkY: followed by a whole number, and everything outside that form keeps the present walk. The map stage takes this event's class name as a string, so the event is probably created by name with a parameter string handed over alongside; the public constructor without arguments has to stay as it is, and a text option suits that route.

Take a walker at x = 100, y = 300. With a null parameter the present code appends (100, 300) and (100, 320), and the new code appends the same two points. With walkY:-32 the present code still ends at y = 320, because the text is never looked at, whereas the new code ends at 300 + (-32) = 268. A plain 40 gives 320 before and after, since it lacks the prefix.

Zero deserves its own branch. With walkY:0 the sum would yield two identical points, and the event would then depend on how a path of no length reports its end to the SceneActionHandler passed to startPath. I would rather not rely on that. Step 3 can call finishEvent directly and leave the switch before any path is built, which is the same call step 4 makes after a real walk. It also skips setDirectionAndCreate, which is given the cowboy and Direction.UP, so in this case nothing in step 3 touches either figure.

Malformed input should not break a scene. The text after the prefix is trimmed and parsed as an int, and a NumberFormatException falls back to 20. That covers walkY: with nothing after it, walkY:abc, and a number too large for an int. A null parameter is checked first, because startsWith cannot be called on it. I set no upper limit on the distance: the sensible range depends on the map, and whoever writes the parameter knows it better than this class does.

The chosen value has to survive from the start to step 3, so it lives in an instance field. onStart assigns it on every start, default included, so if an instance were ever started twice, an earlier choice could not leak into a later run. The field also begins at 20, which keeps the old walk even if a step ran before onStart. This relies on onStart being called on the same object that later runs the steps, which is probably so given the shape of the class but is worth confirming. The number stays an int, so adding it to walker.y produces the same type as adding the literal did.

Tests should pin the default first: null, an empty string, a bare number and walkY:abc must all end the path 20 px further in y. Then walkY:-32 should end it 32 px lower in value, and walkY:0 should finish the event in step 3 with startPath never called. One more check should start the same object with walkY:-32 and then with null, expecting 20 the second time. The file's opening comment and the one in step 3 both state 20 px as a fact, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Plays a short exchange with the cowboy. He shows an action bubble, the two turn to face each
- * other, he says one of three lines, the walker is moved 20 px along Y, and the event ends. The
+ * other, he says one of three lines, the walker is moved along Y, and the event ends. The walk is
+ * 20 px unless the start parameter sets another one, and a walk of 0 is left out altogether. The
  * cowboy and walker are looked up from the GraveMausoleumStage map layer on each step, and step 3
- * waits for the walk through a SceneActionHandler.
+ * waits for the walk, if there is one, through a SceneActionHandler.
  */
 package com.torrono.beyondcode.brinolin.stage.s26_grave_mausoleum;
 
@@ -25,10 +26,17 @@
 import app.callback2.GraveMausoleumStage;
 
 public class EventQuest08802 extends EventAbstract {
+	// A start parameter of this form sets the walk along Y in px, for example "walkY:-32".
+	private static final String WALK_PARAMETER_PREFIX = "walkY:";
+	// The walk along Y in px when the start parameter does not set one.
+	private static final int DEFAULT_WALK_Y = 20;
+	
+	private int walkY = DEFAULT_WALK_Y;
+	
 	public EventQuest08802() { super(SceneType.STAGE); }
 	@Override public final String getClassName() { return this.getClass().getName(); }
 	@Override public final boolean runEvent() { return true; }
-	@Override public final void onStart(String parameter){}
+	@Override public final void onStart(String parameter) { this.walkY = readWalkY(parameter); }
 	@Override public final boolean needsTransition() { return true; }
 	
 	@Override
@@ -64,11 +72,17 @@
 			this.fadeOut(true);
 			break;
 		case 3:
-			// The path is built from the cowboy facing up. The walker's position and a point 20 px
-			// further in Y are appended, and the walker runs it.
+			// With a walk of 0 the event is over once the cowboy has spoken.
+			if(this.walkY == 0) {
+				this.finishEvent();
+				break;
+			}
+			
+			// The path is built from the cowboy facing up. The walker's position and a point walkY
+			// px along Y from it are appended, and the walker runs it.
 			MovePath walkPath = EffectHelper.setDirectionAndCreate(2, Direction.UP, cowboy);
 			walkPath.addPoint(walker.x, walker.y);
-			walkPath.addPoint(walker.x, walker.y+20);
+			walkPath.addPoint(walker.x, walker.y+this.walkY);
 		
 			walker.startPath(walkPath, new SceneActionHandler(this, 28));
 			break;
@@ -77,4 +91,22 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Reads the walk from a start parameter such as "walkY:-32". The number is added to the
+	 * walker's y, so a negative one walks the other way. No parameter, a parameter of another form
+	 * or a number that cannot be read gives the default walk.
+	 */
+	private static int readWalkY(String parameter) {
+		if(parameter == null || !parameter.startsWith(WALK_PARAMETER_PREFIX)) {
+			return DEFAULT_WALK_Y;
+		}
+		
+		String number = parameter.substring(WALK_PARAMETER_PREFIX.length()).trim();
+		try {
+			return Integer.parseInt(number);
+		} catch(NumberFormatException e) {
+			return DEFAULT_WALK_Y;
+		}
+	}
 }
